CPU, disk and network rates are always worked out against the previous sample, however old it is. If sampling stops for ten minutes and then resumes, the first reading is an average over the whole pause, yet it is presented as the current load.

Callers should be able to set, in milliseconds, how old the previous sample may be. Past that age, or if the clock has gone back behind that sample, the call should act like a first call: return zeros and measure afresh from there. Without a limit, which is the default, results must stay as they are.

The three rate methods share one scheme, which the header comment sums up: each keeps its previous counter values in a map and its previous sample time in a long field, the first call stores a baseline and returns zeros, and every later call divides the change by the elapsed milliseconds. The only question asked before choosing between those two paths is whether the map is empty. Nothing looks at how long ago the stored values were taken.

That is harmless while somebody samples at a steady pace, and misleading once they stop for a while. A quotient over a long gap is arithmetically right, but it describes the gap and not the present moment. A monitoring display has no way to tell the two apart, because the method returns a plain number either way. A busy period that begins just before sampling resumes is diluted almost to nothing, and one that ended long ago still shows up as load.

Take the network counters. Suppose the stored ioSend is 1,000,000 with a sample time of 1,000 ms, and the next call comes at 601,000 ms with a value of 7,000,000. The present rule divides 6,000,000 by 600,000, which is 10 bytes per millisecond before any unit scaling. If all of those bytes went out in the last second, the true current figure is 6,000 per millisecond, so the reading is off by a factor of 600.

With a limit of 5,000 ms the same call sees an elapsed time of 600,000, takes the baseline path, stores 7,000,000 with the new time and reports zeros. If the following call arrives one second later with 7,500,000, it divides 500,000 by 1,000 and gets 500 per millisecond, a figure that really belongs to that second. The cost is one zero reading after a pause, which is exactly what a fresh service already gives.

The right place for the decision is therefore the condition that picks the baseline path. Those branches already store the current time and the counter values, and the result variables are still zero there, so a stale sample needs no handling of its own. I put the test into one private helper that receives the map, the previous time and the current time, and all three methods ask it the same question. Three separate copies of an age comparison would be easy to get subtly different.

I considered clearing the stored samples in setConn, since a service often gets its connection once and a new one might mark a new start. That ties the remedy to the wrong event: a pause in sampling need not involve a new connection at all. It would also change results for anyone who passes a connection again today. A public method that discards the samples has a similar weakness, because every caller would have to notice the pause and remember to call it, while the service already holds the times needed to notice it.

The limit has to be optional. MonitorPane creates a service, gives it a core count and a connection, and then reads all the figures; it sets nothing else, and how often it samples is still to be checked. A built-in limit shorter than the polling interval would make every reading zero. So the default is 0, meaning no limit, and in that case the helper returns true only for an empty map, which is the same condition as the present size check.

That same trap remains for someone who does choose a limit, so the setter's comment says that it should be longer than the usual time between calls. I do not try to enforce this, as the service does not know the intended interval. Negative arguments are treated as 0, which keeps "off" as a single stored value and lets the getter report it plainly.

The boundary needs to be definite. A sample exactly as old as the limit is still used, and only a greater age starts over: with 5,000 ms, an elapsed time of 5,000 gives a normal rate and 5,001 gives a new baseline. The clock is System.currentTimeMillis, which can be set back. With a previous time of 10,000 and a current time of 7,000 the elapsed time is minus 3,000, and dividing by that makes no sense, so once a limit is active a negative age also starts over. With no limit I leave that case alone, because the default must not change any result.

Each method has its own sample time, and the age is judged per method. That matters most for the network figures, where the baseline moves only when a row comes back. A series of calls without a row leaves the old sample in place while it ages, so the first row after a long series can exceed the limit even though the caller never stopped polling. Starting over is right there too, and a short comment at that condition records why.

On threading, the sampling methods are synchronized, and they query the database while holding that lock. Making the new setter synchronized as well would let a slow query block whoever adjusts the option, which could well be a user interface thread. I make the field volatile instead and read it once into a local variable inside the helper, so a single decision never mixes two different limits. A change then applies from the next decision onwards, without disturbing stored samples.

The header comment states that later calls always divide by the elapsed time, which stops being true once a limit is set, so it needs the exception. Tests should pin down that a second call after a long gap is unchanged with no limit, that it returns zeros with one, and that the call after that gives a rate measured from the new baseline. They should also cover the exact boundary, the negative argument and the clock moving back. Since the time comes straight from the system, such tests probably have to use a short limit and real waiting, or set the sample times by reflection.

@@ -3,7 +3,9 @@
  * rates. setConn must be called first, since without a connection the queries return 0 or no rows.
  * monitorCPU, monitorIO and monitorNetwork each keep the previous counter values in a map and the
  * previous sample time in a long field. The first call only stores a baseline and returns zeros;
- * later calls divide the change since the last call by the elapsed milliseconds. The sampling
+ * later calls divide the change since the last call by the elapsed milliseconds. If a limit is set
+ * with setMaxSampleGap and the previous sample is older than that, or lies in the future because
+ * the clock was set back, the call starts over and behaves like the first one. The sampling
  * methods are synchronized because they share this state, and a failed query is printed and yields
  * zeros.
  */
@@ -45,6 +47,12 @@
 	private long netPreTime;
 
 	/**
+	 * Longest age in milliseconds at which a previous sample is still used to work out a rate. 0
+	 * means no limit. It is volatile so that changing it does not wait for a running query.
+	 */
+	private volatile long maxSampleGap = 0;
+
+	/**
 	 * Core count used as a divisor in monitorCPU; it must be set to the real count before rates
 	 * mean anything.
 	 */
@@ -63,6 +71,55 @@
 		this.heShu = heShu;
 	}
 
+	/**
+	 * Returns the limit set with setMaxSampleGap in milliseconds, or 0 if there is none.
+	 * 
+	 * @return
+	 */
+	public long getMaxSampleGap() {
+		return maxSampleGap;
+	}
+
+	/**
+	 * Limits how old the previous sample may be when monitorCPU, monitorIO and monitorNetwork work
+	 * out a rate. After a longer pause the next call stores a new baseline and returns zeros, so
+	 * that an average over the whole pause is not taken for the current load.
+	 * 
+	 * The limit should be longer than the usual time between two calls, otherwise every call
+	 * starts over and only zeros are returned.
+	 * 
+	 * @param maxSampleGap
+	 *            limit in milliseconds; 0 or less means no limit, which is the default
+	 */
+	public void setMaxSampleGap(long maxSampleGap) {
+		this.maxSampleGap = Math.max(0, maxSampleGap);
+	}
+
+	/**
+	 * Tells whether a call has to store a new baseline instead of working out a rate.
+	 * 
+	 * @param previous
+	 *            counter values of the previous sample, empty before the first one
+	 * @param previousTime
+	 *            time of the previous sample
+	 * @param time
+	 *            time of the current sample
+	 * @return
+	 */
+	private boolean needsBaseline(Map<String, Double> previous, long previousTime, long time) {
+		if (previous.isEmpty()) {
+			return true;
+		}
+		// Read once, since the limit may be changed by another thread.
+		long limit = maxSampleGap;
+		if (limit <= 0) {
+			return false;
+		}
+		long age = time - previousTime;
+		// A negative age means that the clock was set back.
+		return age < 0 || age > limit;
+	}
+
 	public void setConn(Connection conn) {
 		dataDaoImpl.setConn(conn);
 	}
@@ -88,7 +145,7 @@
 			double dbtime = dataDaoImpl
 					.sum("select SUM(VALUE) from v$sysstat where NAME='OS USER LEVEL CPU TIME' or NAME='OS SYSTEM CALL CPU TIME';");
 
-			if (cpuTime.size() <= 0) {
+			if (needsBaseline(cpuTime, cpuPreTime, time)) {
 				cpuPreTime = time;
 				cpuRate = 0f;
 				cpuTime.put("time", dbtime);
@@ -166,7 +223,7 @@
 
 			}
 
-			if (sysIO.size() <= 0) {
+			if (needsBaseline(sysIO, ioPreTime, time)) {
 				ioPreTime = time;
 				sysIO.put("dataRead", dataRead);
 				sysIO.put("dataWrite", dataWrite);
@@ -227,7 +284,9 @@
 				double send = Double.parseDouble((String) ls.get(0).get(0));
 				double recv = Double.parseDouble((String) ls.get(0).get(1));
 
-				if (netIO.size() <= 0) {
+				// Calls without a row leave netPreTime alone, so a long run of them can also make
+				// the previous sample too old.
+				if (needsBaseline(netIO, netPreTime, time)) {
 					netPreTime = time;
 					netIO.put("ioSend", send);
 					netIO.put("ioRecv", recv);
